The encrypted caption store repeats the same guard shapes throughout. The write path is nested four levels deep, only to throw "Failed requirement." or "Check failed." in trailing else branches. Path resolution repeats the create-directory-then-verify-canonical sequence for each level. The caller's condition task is invoked and checked by hand three times. The control flow is hard to follow, and the order of the checks is easy to break when editing. The code should read as a straight sequence of checks. Every exception type and message, the check order, the on-disk layout and the sealed file format must stay the same.

The methods of this class guard themselves with the same two patterns, written out every time. One is a condition that must hold or an IllegalArgumentException with "Failed requirement." is thrown. The other is a condition that must hold or an IllegalStateException with "Check failed." is thrown. Each method writes them as an if that throws, for most guards from its else branch. When there are several guards, the branches nest, and the throw for the outermost condition ends up at the very bottom of the method, far from the condition it belongs to.

writeCaptions is the worst case. The first validity check opens an if that encloses the whole method. The second validity check opens another. The IV length check opens a third, and the three IllegalArgumentException throws sit stacked at the end in reverse order. To tell which throw matches which check, a reader has to count braces. The "Check failed." throws for the condition task are spelled out three times as the same `((Boolean) conditionTask.invoke()).booleanValue()` test. getCaptionFile has the same shape. The isValid check wraps everything, and each directory level repeats mkdirs-or-isDirectory, then the canonical-versus-absolute comparison, then an else that throws. The sealed-file loop has a third copy of that comparison.

I want a handful of private static helpers that name these guards once, and then methods that read top to bottom.

`check(boolean)` throws IllegalStateException with "Check failed.". `require(boolean)` throws IllegalArgumentException with "Failed requirement.". These mirror the Kotlin semantics the messages already come from. `checkCondition(ConditionTask)` wraps the invoke-and-unbox call in `check`. `checkCanonical(File)` wraps the canonical comparison. `ensureCanonicalDirectory(File)` does mkdirs-or-isDirectory under `check`, then `checkCanonical`, and returns the directory. That way the two directory levels of getCaptionFile become two assignments.

The mkdirs comment moves onto ensureCanonicalDirectory, because that is where the logic now lives. It stays true: mkdirs returns false for an existing directory, isDirectory accepts that case, and a plain file fails both.

I keep the helpers private and static. None of them depends on the activity, and callers outside only use getCaptionFile, readCaptions and writeCaptions. Their names and signatures stay untouched, so the bridge that builds the store from the activity still compiles. It still deletes through getCaptionFile(record), reads with readCaptions(record) and writes with writeCaptions(record, caption, ConditionTask(...)), all exactly as today.

An alternative is a single helper taking the exception type or message as a parameter. That hides which kind of failure each site produces, and the distinction matters. readCaptions swallows the size-check IllegalArgumentException into null, and the write path documents which conditions give which exception. Two helpers named after the Kotlin functions keep that visible at the call site.

Order is the main thing to preserve.

In getCaptionFile the sequence must stay:
- record validity;
- the captions directory: create, then canonical;
- the owner directory: create, then canonical;
- the "", ".bak" and ".new" candidates.

The original evaluates mkdirs before the canonical comparison at each level, and only descends if both pass. ensureCanonicalDirectory does exactly that, and the outer directory is resolved before the inner one is constructed.

In writeCaptions the order is:
- validity;
- condition;
- getOrCreateKey;
- validity again;
- serialization;
- cipher init and AAD;
- the IV length check;
- doFinal;
- getCaptionFile;
- condition;
- startWrite, write, condition, finishWrite.

Flattening keeps each step where it was. The only difference is that a failing guard throws at its own line instead of jumping to a trailing else.

The third condition check must stay inside the try around the write stream. There, the IllegalStateException from checkCondition is caught by the `catch (Exception e)` branch, failWrite discards the side file, and the exception is rethrown. That matches the comment about uncommitted bytes.

Converting the trailing `return;` after finishWrite is safe. The try/catch becomes the last statement of the method, so falling off the end is equivalent. The `byte[] sealed` declaration moves down to where the value is computed.

readCaptions needs care because of its catch. The two size checks currently throw IllegalArgumentException inside the try. The `catch (Throwable th)` closes the stream and, since that exception is not an Error, returns null. Replacing them with `require` calls still throws inside the same try, so the outcome is the same.

Definite assignment of `caption` also still works. It is assigned as the last statement of the try block, and every path through the catch block returns or throws. The compiler already relies on that today.

The existing comments about the re-check on the actually-read length and about getOrCreateKey creating a key on read stay next to the lines they describe.

Nothing about the stored format moves:
- The payload fields and their order are unchanged.
- The AAD string is the same.
- The IV length requirement of 12 is the same.
- The IV is still prepended to the ciphertext.
- The key alias and getOrCreateKey are not touched.

getMimeTypeFlags has its own repetition of create(4, 0, 0, 0), but that is a different concern from the guards, so I leave it alone.

Two concrete examples. First, a valid record with owner 7 and id 42, where native-captions and native-captions/7 already exist as plain directories:
- Today: mkdirs returns false and isDirectory true at both levels, the canonical comparisons succeed, and the result is an AtomicFile for native-captions/7/42.sealed.
- Afterwards: ensureCanonicalDirectory makes the same calls with the same results, and the same AtomicFile comes back.

If native-captions exists as a regular file, both versions throw IllegalStateException("Check failed.") at the first directory, before the owner directory is touched.

Second, a write where the condition task answers true twice and false the third time:
- Today: the bytes are written, the third check throws IllegalStateException inside the try, failWrite runs, and the exception propagates.
- Afterwards: checkCondition throws the same exception at the same point, with the same failWrite and rethrow.

A 28-byte sealed file gives null from readCaptions in both versions, because 29 <= 28 is false and the resulting IllegalArgumentException is caught.

For tests, I would cover the following:
- A caption that fails isValid throws IllegalArgumentException before the condition task is ever invoked, so a counting ConditionTask should see zero calls.
- A condition returning false on the first call throws IllegalStateException before any key lookup or file creation.
- A false third call leaves a previously committed sealed file intact.
- readCaptions returns null for files just under 29 bytes, and attempts decryption at exactly 29.
- getCaptionFile throws IllegalArgumentException for an invalid record, and IllegalStateException when a path component is a regular file.

These pin the exception types and order that the helpers must preserve.

The class-level comment and the method doc comments still describe the behaviour accurately: the same exceptions, the same conditions, and the same three points at which the condition is asked. None of them needs rewording.

@@ -63,45 +63,56 @@
 public final class EncryptedCaptionStore {
     public final MainActivity activity;
 
+    // A false value throws IllegalStateException("Check failed.").
+    private static void check(boolean value) {
+        if (!value) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
+    // A false value throws IllegalArgumentException("Failed requirement.").
+    private static void require(boolean value) {
+        if (!value) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    private static void checkCondition(ConditionTask conditionTask) {
+        check(((Boolean) conditionTask.invoke()).booleanValue());
+    }
+
+    // Refuse paths whose canonical form differs from the absolute one
+    private static void checkCanonical(File file) throws IOException {
+        check(Intrinsics.areEqual(file.getCanonicalFile(), file.getAbsoluteFile()));
+    }
+
+    // mkdirs returns false for a directory that already exists, so isDirectory accepts that
+    // case; a plain file at this path fails both and throws. The directory must then also
+    // canonicalize to its absolute path.
+    private static File ensureCanonicalDirectory(File dir) throws IOException {
+        check(dir.mkdirs() || dir.isDirectory());
+        checkCanonical(dir);
+        return dir;
+    }
+
     /**
      * The path is native-captions/<owner>/<id>.sealed. An invalid record throws
      * IllegalArgumentException. A directory that cannot be created, or a path whose canonical form
      * differs, throws IllegalStateException.
      */
     public AtomicFile getCaptionFile(NativeDownloadRecord nativeDownloadRecord) throws IOException {
-        if (nativeDownloadRecord.isValid()) {
-            File captionsDir = new File(this.activity.getNoBackupFilesDir(), "native-captions");
-            // mkdirs returns false for a directory that already exists, so isDirectory accepts
-            // that case; a plain file at this path fails both and throws.
-            if (captionsDir.mkdirs() || captionsDir.isDirectory()) {
-                // Refuse paths whose canonical form differs from the absolute one
-                if (!Intrinsics.areEqual(captionsDir.getCanonicalFile(), captionsDir.getAbsoluteFile())) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                // The owner becomes the directory name through String.valueOf, e.g. owner 7 gives
-                // native-captions/7.
-                File ownerDir = new File(captionsDir, String.valueOf(nativeDownloadRecord.owner));
-                if (ownerDir.mkdirs() || ownerDir.isDirectory()) {
-                    if (!Intrinsics.areEqual(ownerDir.getCanonicalFile(), ownerDir.getAbsoluteFile())) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    File sealedFile = new File(ownerDir, nativeDownloadRecord.id + ".sealed");
-                    // Checks the sealed file and its .bak and .new siblings, the names AtomicFile
-                    // may use while writing or recovering, so that none of them canonicalizes to a
-                    // different path.
-                    for (String suffix : CollectionsKt.listOf(new String[]{"", ".bak", ".new"})) {
-                        File candidate = new File(sealedFile.getPath() + suffix);
-                        if (!Intrinsics.areEqual(candidate.getCanonicalFile(), candidate.getAbsoluteFile())) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                    }
-                    return new AtomicFile(sealedFile);
-                }
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        require(nativeDownloadRecord.isValid());
+        File captionsDir = ensureCanonicalDirectory(new File(this.activity.getNoBackupFilesDir(), "native-captions"));
+        // The owner becomes the directory name through String.valueOf, e.g. owner 7 gives
+        // native-captions/7.
+        File ownerDir = ensureCanonicalDirectory(new File(captionsDir, String.valueOf(nativeDownloadRecord.owner)));
+        File sealedFile = new File(ownerDir, nativeDownloadRecord.id + ".sealed");
+        // Checks the sealed file and its .bak and .new siblings, the names AtomicFile may use
+        // while writing or recovering, so that none of them canonicalizes to a different path.
+        for (String suffix : CollectionsKt.listOf(new String[]{"", ".bak", ".new"})) {
+            checkCanonical(new File(sealedFile.getPath() + suffix));
+        }
+        return new AtomicFile(sealedFile);
     }
 
     /**
@@ -121,19 +132,13 @@
         try {
             long size = stream.getChannel().size();
             // Files under 29 bytes, or of 4196353 bytes and more, are rejected before reading.
-            if (29 <= size && size < 4196353) {
-                byte[] encrypted = ByteStreamsKt.readBytes(stream);
-                // The length is checked again on the bytes actually read, because readBytes reads
-                // to the end and the file can change after the size query.
-                if (encrypted.length <= 4196352) {
-                    // getOrCreateKey runs here as well, so a read with no stored key creates one.
-                    caption = ErrorLog.decryptCaption(nativeDownloadRecord, encrypted, getOrCreateKey());
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(29 <= size && size < 4196353);
+            byte[] encrypted = ByteStreamsKt.readBytes(stream);
+            // The length is checked again on the bytes actually read, because readBytes reads
+            // to the end and the file can change after the size query.
+            require(encrypted.length <= 4196352);
+            // getOrCreateKey runs here as well, so a read with no stored key creates one.
+            caption = ErrorLog.decryptCaption(nativeDownloadRecord, encrypted, getOrCreateKey());
         } catch (Throwable th) {
             // Close the stream, keeping close failures as suppressed exceptions
             try {
@@ -166,85 +171,67 @@
      * key lookup, before starting the write, and after writing but before committing.
      */
     public void writeCaptions(NativeDownloadRecord nativeDownloadRecord, NativeCaption nativeCaption, ConditionTask conditionTask) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] sealed;
-        if (nativeCaption.isValid(nativeDownloadRecord)) {
-            if (!((Boolean) conditionTask.invoke()).booleanValue()) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            SecretKey key = getOrCreateKey();
-            // Validity is checked again after the condition call and key lookup, before anything
-            // is serialized.
-            if (nativeCaption.isValid(nativeDownloadRecord)) {
-                ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(payload);
-                try {
-                    // Payload layout: contentId as a long, sourceVariant in modified UTF, trackId
-                    // as a long, language and label in modified UTF, then the content's UTF-8 byte
-                    // count as an int and those bytes; writeUTF throws for a string whose encoding
-                    // exceeds 65535 bytes.
-                    dataOutputStream.writeLong(nativeCaption.contentId);
-                    dataOutputStream.writeUTF(nativeCaption.sourceVariant);
-                    dataOutputStream.writeLong(nativeCaption.trackId);
-                    dataOutputStream.writeUTF(nativeCaption.language);
-                    dataOutputStream.writeUTF(nativeCaption.label);
-                    byte[] bytes = nativeCaption.content.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    dataOutputStream.writeInt(bytes.length);
-                    dataOutputStream.write(bytes);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close failure to th as
-                    // suppressed before th is rethrown.
-                    CloseableKt.closeFinally(dataOutputStream, th);
-                    throw th;
-                }
-                dataOutputStream.close();
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // No IV is passed, so the provider generates a fresh one for this encryption, read
-                // back afterwards with getIV.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                // Example: owner 7, id 42 and contentId 9001 give
-                // "exampleapp.caption.v1|7|42|9001"; decryption must supply the same bytes as
-                // associated data or GCM authentication fails.
-                byte[] aad = ("exampleapp.caption.v1|" + nativeDownloadRecord.owner + "|" + nativeDownloadRecord.id + "|" + nativeDownloadRecord.contentId).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
-                cipher.updateAAD(aad);
-                // The sealed bytes carry no IV length, so the IV must have the fixed length of 12;
-                // any other length throws IllegalArgumentException.
-                if (cipher.getIV().length == 12) {
-                    byte[] iv = cipher.getIV();
-                    Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                    byte[] ciphertext = cipher.doFinal(payload.toByteArray());
-                    Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
-                    // Stored as IV followed by the ciphertext
-                    sealed = ArraysKt.plus(iv, ciphertext);
-                    AtomicFile file = getCaptionFile(nativeDownloadRecord);
-                    if (!((Boolean) conditionTask.invoke()).booleanValue()) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    // startWrite writes to a side file; finishWrite commits it over the sealed
-                    // file, and failWrite discards it and leaves the previous file in place.
-                    FileOutputStream stream = file.startWrite();
-                    try {
-                        stream.write(sealed);
-                        // A false condition here throws inside the try, so the written bytes are
-                        // discarded through failWrite instead of being committed.
-                        if (!((Boolean) conditionTask.invoke()).booleanValue()) {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
-                        file.finishWrite(stream);
-                        return;
-                    } catch (Exception e) {
-                        file.failWrite(stream);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            } else {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        } else {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        require(nativeCaption.isValid(nativeDownloadRecord));
+        checkCondition(conditionTask);
+        SecretKey key = getOrCreateKey();
+        // Validity is checked again after the condition call and key lookup, before anything
+        // is serialized.
+        require(nativeCaption.isValid(nativeDownloadRecord));
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(payload);
+        try {
+            // Payload layout: contentId as a long, sourceVariant in modified UTF, trackId as a
+            // long, language and label in modified UTF, then the content's UTF-8 byte count as an
+            // int and those bytes; writeUTF throws for a string whose encoding exceeds 65535
+            // bytes.
+            dataOutputStream.writeLong(nativeCaption.contentId);
+            dataOutputStream.writeUTF(nativeCaption.sourceVariant);
+            dataOutputStream.writeLong(nativeCaption.trackId);
+            dataOutputStream.writeUTF(nativeCaption.language);
+            dataOutputStream.writeUTF(nativeCaption.label);
+            byte[] bytes = nativeCaption.content.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            dataOutputStream.writeInt(bytes.length);
+            dataOutputStream.write(bytes);
+        } catch (Throwable th) {
+            // closeFinally closes the stream and attaches any close failure to th as suppressed
+            // before th is rethrown.
+            CloseableKt.closeFinally(dataOutputStream, th);
+            throw th;
+        }
+        dataOutputStream.close();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the provider generates a fresh one for this encryption, read back
+        // afterwards with getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Example: owner 7, id 42 and contentId 9001 give "exampleapp.caption.v1|7|42|9001";
+        // decryption must supply the same bytes as associated data or GCM authentication fails.
+        byte[] aad = ("exampleapp.caption.v1|" + nativeDownloadRecord.owner + "|" + nativeDownloadRecord.id + "|" + nativeDownloadRecord.contentId).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
+        cipher.updateAAD(aad);
+        // The sealed bytes carry no IV length, so the IV must have the fixed length of 12; any
+        // other length throws IllegalArgumentException.
+        require(cipher.getIV().length == 12);
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        byte[] ciphertext = cipher.doFinal(payload.toByteArray());
+        Intrinsics.checkNotNullExpressionValue(ciphertext, "doFinal(...)");
+        // Stored as IV followed by the ciphertext
+        byte[] sealed = ArraysKt.plus(iv, ciphertext);
+        AtomicFile file = getCaptionFile(nativeDownloadRecord);
+        checkCondition(conditionTask);
+        // startWrite writes to a side file; finishWrite commits it over the sealed file, and
+        // failWrite discards it and leaves the previous file in place.
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(sealed);
+            // A false condition here throws inside the try, so the written bytes are discarded
+            // through failWrite instead of being committed.
+            checkCondition(conditionTask);
+            file.finishWrite(stream);
+        } catch (Exception e) {
+            file.failWrite(stream);
+            throw e;
         }
     }
 
